The two-button submit dialog always shows both a cancel and a confirm button. Some prompts have no real choice to offer: a mandatory update, or a notice the user only needs to acknowledge. For these, a single confirm button is wanted. Today the cancel button cannot be taken off the dialog at all. A caller can only give it a listener that does nothing, which leaves a dead button on screen. The separator between the two buttons also needs to disappear along with the cancel button, so a one-button dialog does not look broken.

The submit dialog is built in initSubmitDialog from the dialog_submit layout. The title, content, cancel and confirm views go into static fields, so that every DialogManager instance edits whatever dialog was initialised last. The vertical divider between the buttons is also looked up there, but it goes into an instance field, dividerView. The header comment says it is never used again. None of the public setters touch visibility. A caller can change texts, colours and listeners, but cannot remove the cancel button.

The need is a dialog with only one action. One example is a mandatory update: PayActivity already calls setCancelable(false) and sets the update title. The natural completion is a confirm-only dialog, but today the cancel button stays on screen. The best a caller can do is give it a listener that does nothing, which is worse than not showing it. The divider that was looked up and then dropped is exactly the view that has to go away along with the button. That is probably why it was fetched in the first place.

I want one setter in the same family as the others, setCancelVisible(boolean). It sets both cancelButton and dividerView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is right here, because the point is to let the confirm button take the space. An invisible cancel button would leave a hole on one side. How wide the confirm button becomes depends on the layout's weights. That probably works without changes, but it still has to be checked on a device.

dividerView has to become static. Every other view the setters touch is static, so one instance can initialise the dialog and another can configure it. If dividerView stayed an instance field, a DialogManager that never called initSubmitDialog would set the static cancelButton to GONE and then fail on its own null divider. It would also fail halfway through, with the button already hidden. Making the field static puts the divider in the same shared state as its neighbours, and the header comment already describes that model. The field is private, so nothing outside the class depends on its being an instance field.

I considered a constructor-time or init-time flag instead, such as an initSubmitDialog variant that takes a boolean. That would fix the choice at build time, and it sits awkwardly with how callers work: they init first and then call setters one by one. A setter also lets a caller restore the button later, when the same dialog is reused for a prompt that does offer a choice. So setCancelVisible(true) must set both views back to VISIBLE, not just stop hiding them.

Consider the edge cases. The new setter dereferences the views directly, like setCancelText and setTitle do, so calling it before initSubmitDialog throws, just as those setters do. I am keeping that consistency and not making it a silent no-op like setCancelable. Each initSubmitDialog inflates a fresh layout, so a hide does not carry over to the next dialog. Each new dialog starts with whatever visibility the layout declares, which is probably visible. I will note this in initSubmitDialog so nobody expects the setting to persist. A cancel listener set while the button is hidden is simply kept on the view. It works again once the button is shown, and I will mention that in the comment on setCancelListener.

The back key is separate from this. setCancelable(false) already controls it. A caller who hides the cancel button will probably also want to stop back-key dismissal, but tying the two together would change setCancelable's meaning for existing callers, so I leave them independent.

Take PayActivity's update prompt as an example. Today, after initSubmitDialog and setCancelable(false), showSubmitDialog displays the title, the content, a cancel button with the layout's default text, a divider, and a confirm button. After a call to setCancelVisible(false), the cancel button and divider have visibility GONE, and only the confirm button is shown. A later setCancelVisible(true) on any instance sets both back to VISIBLE on the current dialog. Callers that never call the new setter get exactly what they get today, because nothing else changes visibility.

The header comment has to change, because "dividerView is only assigned, never used afterwards" becomes false. It should now say that the divider is shared like the other views and is hidden together with the cancel button. The field's declaration changes only by gaining static. No import is needed, since View is already imported for the listeners.

A test should pin down several things. After setCancelVisible(false), both cancelButton and dividerView report GONE. After setCancelVisible(true), both report VISIBLE. Calling the setter on an instance other than the one that called initSubmitDialog works without throwing. A fresh initSubmitDialog after a hide gives back a dialog whose cancel button has the layout's own visibility.

@@ -3,8 +3,9 @@
  * two-button submit dialog is built by initSubmitDialog, and its title, content and button views
  * are kept in static fields shared by every DialogManager. The setters dereference those views
  * directly, so initSubmitDialog must run before any of them, and the most recent initSubmitDialog
- * call, from any instance, decides which dialog all instances edit. dividerView is only assigned,
- * never used afterwards.
+ * call, from any instance, decides which dialog all instances edit. The vertical divider between
+ * the buttons is kept in a static field as well, so that the cancel button can be hidden together
+ * with it to turn the submit dialog into a single-button dialog.
  */
 package com.bellavio.shopkeeper.tools;
 
@@ -31,7 +32,7 @@
     private static TextView contentText;
     private static Button confirmButton;
     private static Button cancelButton;
-    private View dividerView;
+    private static View dividerView;
 
     public static DialogManager create() {
         return new DialogManager();
@@ -82,6 +83,8 @@
 
     public void initSubmitDialog(Context context) {
         // Replaces the static submit dialog without dismissing one that may already be showing.
+        // A fresh layout is inflated each time, so a cancel button hidden on the previous submit
+        // dialog starts again with the visibility the layout gives it.
         submitDialog = new Dialog(context, R.style.AlertDialog);
 
         View layout = submitDialog.getWindow().getLayoutInflater().inflate(R.layout.dialog_submit, null);
@@ -117,6 +120,18 @@
         confirmButton.setText(resId);
     }
 
+    /**
+     * Shows or hides the cancel button of the submit dialog. Hiding it also hides the divider
+     * between the buttons, leaving the confirm button as the only action.
+     *
+     * @param visible false to show only the confirm button, true to show both buttons again
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
     public void setCancelable(boolean cancelable) {
         // The null check makes this a no-op before initSubmitDialog, unlike the other setters.
         if (submitDialog != null)
@@ -130,7 +145,8 @@
 
     public void setCancelListener(View.OnClickListener cl) {
         // A null listener keeps the previous one. The buttons are plain layout views, so a click
-        // does not dismiss the dialog unless the listener calls dismissSubmitDialog.
+        // does not dismiss the dialog unless the listener calls dismissSubmitDialog. A listener set
+        // while the cancel button is hidden is kept and works once the button is shown again.
         if (cl != null)
             cancelButton.setOnClickListener(cl);
     }
